Tilt steering only works if the phone is held so that the accelerometer's X reading sits near zero. A player who naturally holds the device slightly tilted gets a permanent offset, because any reading above the dead zone is passed on as offsetX, so the bike keeps leaning. There is also no way to make steering more or less responsive. Players need to be able to set their current grip as the neutral position and to adjust sensitivity. With no calibration and default sensitivity, tilt must behave exactly as it does today.

Today screenPre reads the accelerometer X value, negates it when the Landscape flag is set, and stores it in offsetPost. It then compares that to offsetPre. A change larger than 0.05 is accepted into tempOffest, and offsetX follows tempOffest once its magnitude is above 0.25. Otherwise offsetX creeps back toward zero by 0.015 per frame. So the neutral point is fixed at a raw reading of zero, and the only shaping is those two thresholds and the decay step.

That fixed zero is the weakness. Suppose the player holds the phone with a steady raw reading of 2.0. On the first frame the delta from 0 is 2.0, which is accepted, so tempOffest becomes 2.0. Because that is above 0.25, offsetX is 2.0. On every later frame the delta is 0, so the else branch runs, finds tempOffest still above 0.25, and keeps offsetX at 2.0. The moto code takes offset = -Screen.offsetX, so the bike leans the whole time and the player has to hold the device at an awkward angle to ride straight. Small readings have the opposite problem. A steady raw 0.2 is accepted, but tempOffest at 0.2 is inside the 0.25 dead zone, so offsetX decays to zero. A player who wants gentle tilts to count has no way to get that.

I want two knobs: a neutral reading, tiltZero, that is subtracted before filtering, and a sensitivity factor applied to the difference. The filter then sees (raw - tiltZero) * tiltSensitivity as offsetPost, and every threshold below stays exactly as written. With tiltZero = 0 and tiltSensitivity = 1 the expression reduces to the raw oriented reading. That means existing behaviour is bit-for-bit unchanged until a screen opts in, and everything that reads Screen.offsetX keeps getting what it gets today.

I apply the scaling before the thresholds rather than after the filter, on purpose. If I scaled offsetX at the end, the 0.25 dead zone would still be measured in raw units and a higher sensitivity would only amplify large tilts. Scaling first shrinks the effective dead zone as sensitivity rises, which is what "more responsive" means to a player. Take sensitivity 2 with a raw 0.2: offsetPost becomes 0.4, the delta from 0 exceeds 0.05, tempOffest becomes 0.4, and offsetX is 0.4 instead of decaying. I document on the setter that the thresholds act on the scaled value.

Calibrating from a single sample would bake one frame of sensor noise into the neutral point. Instead, asking for a calibration starts a countdown of tiltCalibrateFrames, which is 30 frames. Each screenPre adds the oriented raw reading to a sum, and when the countdown reaches zero the average becomes tiltZero. While this runs, offsetX is held at zero, so the bike does not twitch while the player settles the phone. Back to the 2.0 example: after a calibration at that grip, tiltZero is 2.0. The next frame's offsetPost is 0, and offsetX stays at 0. Tilting to a raw 2.4 then gives offsetPost 0.4, which is accepted and sets offsetX to 0.4.

The filter keeps its own state in offsetPre and tempOffest. Once the reference point moves, that state is expressed relative to the old one, so finishing a calibration has to restart it. I zero offsetPre, tempOffest and offsetX together through one small helper, and call it each frame while calibrating and again when a calibration starts or is dropped. The existing comment explains that tempOffest always equals offsetPre because both start at zero and change by the same delta. Zeroing them together keeps that invariant, and I extend the comment to say so and to say that the value is now the calibrated reading.

Setting the neutral value directly, which an options screen would do to restore a stored calibration, and changing the sensitivity do not reset the filter. Since tempOffest equals offsetPre, a jump in the computed offsetPost is just a large delta. It is accepted on the next frame like any other real tilt change, so there is no stale state. Resetting there would instead snap offsetX to zero for a frame, which could look like a glitch mid-ride. A direct setTiltZero does cancel any calibration still counting down, because otherwise the running average would overwrite the explicit value a few frames later.

I do not add any persistence here. Storing a calibration would mean picking a preference key, and that belongs to whichever screen owns settings. A getter and setter for the neutral value and for the sensitivity are enough for that screen to save and restore them.

To keep this out of screenPre's touch and timing code, screenPre now ends by calling a private updateTilt. That method reads the oriented value, handles the calibration countdown with an early return, and otherwise runs the existing filter unchanged. The orientation flip moves into a small readRawTilt helper with the same Landscape test and the same sign. Calibration samples pass through it too, so tiltZero is stored in the same oriented units the filter uses. Landscape depends only on the native orientation and the screen area, and the constructor recomputes it the same way, so a stored zero stays consistent on a given device. The static initializer's comment says screenPre negates the reading. I adjust it to say the tilt reading is negated before calibration, which is where it now happens.

Edge cases need bounds. A calibration taken with the phone nearly on its side could leave a neutral value so large that there is almost no range left on one side. I clamp tiltZero to plus or minus tiltZeroLimit, which is 5, both when a calibration finishes and when a value is restored. I also map NaN to 0 so a corrupt stored value cannot poison offsetX. Sensitivity is clamped between 0.25 and 4, and a NaN falls back to 1. The lower bound keeps steering from being disabled outright; the upper one stops tiny sensor noise from crossing the 0.05 acceptance step on every frame.

Dropping a calibration clears the countdown, the sum and tiltZero, and then resets the filter, so at the default sensitivity the behaviour returns to exactly what it is today. Starting a new calibration while one is running just restarts the countdown with an empty sum, which is the least surprising outcome.

The decay branch is untouched. Once the calibrated, scaled reading falls back inside the dead zone, offsetX still loses 0.015 per frame and stops at zero instead of crossing it. Only the meaning of "zero tilt" has moved.

A test should pin down several things with a stubbed accelerometer. With default settings, a steady raw 2.0 must still give offsetX 2.0. During a calibration offsetX must be 0 on every one of the 30 frames. After calibrating at 2.0, a raw 2.0 must give 0 and a raw 2.4 must give 0.4. With sensitivity 2, a raw 0.2 must give 0.4, and with sensitivity 1 it must decay to 0. Restoring a tiltZero of 9 must store 5. In landscape mode the calibrated zero must carry the negated sign.

None of the touch fields, deltaTime, the camera or the font handling change. The only behavioural differences appear after a screen calls one of the new tilt methods.

@@ -2,7 +2,9 @@
  * Base for screens, holding state shared by all of them in statics: one camera and sprite batch
  * over a fixed 480x800 world, the font, and per-frame input. screenPre must run once per frame
  * before screens or widgets update, because it refreshes the touch flags, the unprojected touch
- * point, the smoothed deltaTime and the tilt offset offsetX.
+ * point, the smoothed deltaTime and the tilt offset offsetX. The tilt is measured from a neutral
+ * reading that calibrateTilt can capture and is scaled by an adjustable sensitivity; with no
+ * calibration and the default sensitivity it follows the raw accelerometer reading.
  */
 package com.dalralio.frame.screen;
 
@@ -50,6 +52,19 @@
 	private static float offsetDelta = 0;
 	private static float tempOffest = 0;
 
+	// Neutral reading that offsetX is measured from, and the factor applied to the difference
+	// before filtering. With the defaults 0 and 1 the oriented raw reading is used unchanged.
+	private static float tiltZero = 0;
+	private static float tiltSensitivity = 1f;
+	private static final float tiltSensitivityMin = 0.25f;
+	private static final float tiltSensitivityMax = 4f;
+	private static final float tiltZeroLimit = 5f;
+
+	// A calibration averages the reading over several frames instead of trusting one sample.
+	private static final int tiltCalibrateFrames = 30;
+	private static int tiltCalibrateLeft = 0;
+	private static float tiltCalibrateSum = 0;
+
 	protected static boolean loadOver = false;
 
 	protected GL10 gl;
@@ -67,7 +82,7 @@
 		spriteBatch = new FlickSpriteBatch();
 		loadOver = false;
 		// Landscape holds only when the device is natively landscape and its pixel area is smaller
-		// than 480x800; screenPre then negates the accelerometer reading.
+		// than 480x800; the tilt reading then negates the accelerometer value before calibration.
 		Landscape = Gdx.input.getNativeOrientation() == Input.Orientation.Landscape
 				&& (Gdx.graphics.getHeight() * Gdx.graphics.getWidth() < width * height);
 	}
@@ -115,6 +130,70 @@
 	public abstract void pause();
 
 	public abstract void resume();
+
+	/**
+	 * Starts measuring the current device tilt as the new neutral position. The reading is
+	 * averaged over the next tiltCalibrateFrames calls to screenPre, and offsetX stays at zero
+	 * until the measurement is complete.
+	 * */
+	public static void calibrateTilt()
+	{
+		tiltCalibrateLeft = tiltCalibrateFrames;
+		tiltCalibrateSum = 0;
+		resetTiltFilter();
+	}
+
+	public static boolean isCalibratingTilt()
+	{
+		return tiltCalibrateLeft > 0;
+	}
+
+	/**
+	 * Forgets any calibration so that tilt is measured from the raw reading again.
+	 * */
+	public static void resetTilt()
+	{
+		tiltCalibrateLeft = 0;
+		tiltCalibrateSum = 0;
+		tiltZero = 0;
+		resetTiltFilter();
+	}
+
+	public static float getTiltZero()
+	{
+		return tiltZero;
+	}
+
+	/**
+	 * Restores a neutral position measured earlier and cancels a running calibration. Values
+	 * beyond tiltZeroLimit either way are clamped.
+	 * */
+	public static void setTiltZero(float zero)
+	{
+		tiltCalibrateLeft = 0;
+		tiltCalibrateSum = 0;
+		tiltZero = clampTilt(zero, tiltZeroLimit);
+	}
+
+	public static float getTiltSensitivity()
+	{
+		return tiltSensitivity;
+	}
+
+	/**
+	 * Sets the factor applied to the calibrated reading, clamped to tiltSensitivityMin and
+	 * tiltSensitivityMax. The thresholds in screenPre act on the scaled value.
+	 * */
+	public static void setTiltSensitivity(float sensitivity)
+	{
+		if (Float.isNaN(sensitivity))
+			sensitivity = 1f;
+		else if (sensitivity < tiltSensitivityMin)
+			sensitivity = tiltSensitivityMin;
+		else if (sensitivity > tiltSensitivityMax)
+			sensitivity = tiltSensitivityMax;
+		tiltSensitivity = sensitivity;
+	}
 
 	/**
 	 * Reads the touch state, the smoothed frame time and the
@@ -133,15 +212,30 @@
 		// raises deltaTime by at most 0.0008.
 		deltaTime = timeFilter.filterTimes(Gdx.graphics.getDeltaTime());
 
-		if (Landscape)
+		updateTilt();
+	}
+
+	/**
+	 * Turns the accelerometer reading into offsetX: while a calibration runs it collects samples
+	 * and holds offsetX at zero, otherwise it filters the calibrated, scaled reading.
+	 * */
+	private static void updateTilt()
+	{
+		float tilt = readRawTilt();
+		if (tiltCalibrateLeft > 0)
 		{
-			offsetPost = -Gdx.app.getInput().getAccelerometerX();
-		} else {
-			offsetPost = Gdx.app.getInput().getAccelerometerX();
+			tiltCalibrateSum += tilt;
+			if (--tiltCalibrateLeft == 0)
+				tiltZero = clampTilt(tiltCalibrateSum / tiltCalibrateFrames, tiltZeroLimit);
+			resetTiltFilter();
+			return;
 		}
 
-		// tempOffest and offsetPre start at 0 and always change by the same delta, so tempOffest
-		// equals the last accepted reading. A reading is accepted only when it differs from that
+		offsetPost = (tilt - tiltZero) * tiltSensitivity;
+
+		// tempOffest and offsetPre start at 0, are zeroed together by resetTiltFilter and otherwise
+		// always change by the same delta, so tempOffest equals the last accepted calibrated and
+		// scaled reading. A reading is accepted only when it differs from that
 		// value by more than 0.05; offsetX follows it once its magnitude exceeds 0.25, for example
 		// 0 to 0.3 sets offsetX to 0.3.
 		offsetDelta = offsetPost - offsetPre;
@@ -167,6 +261,34 @@
 			}
 		}
 	}
+
+	private static void resetTiltFilter()
+	{
+		offsetPre = 0;
+		tempOffest = 0;
+		offsetX = 0;
+	}
+
+	private static float readRawTilt()
+	{
+		if (Landscape)
+		{
+			return -Gdx.app.getInput().getAccelerometerX();
+		} else {
+			return Gdx.app.getInput().getAccelerometerX();
+		}
+	}
+
+	private static float clampTilt(float value, float limit)
+	{
+		if (Float.isNaN(value))
+			return 0;
+		if (value > limit)
+			return limit;
+		if (value < -limit)
+			return -limit;
+		return value;
+	}
 	
 	
 }
